When the live player layout lacks several of the views its binding needs, the exception names only the first one. Someone who renames or drops a few ids in that layout fixes one, runs the screen again, gets the next name, and so on. I would like the failure to name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should stay a NullPointerException with the same opening text, the message for a single absent view must not change, and binding a complete layout should behave as it does now.

The binding looks up five children in a fixed order inside a labelled block. Before each search it stores the id in a local variable, and the first null result breaks out of the block. After the block, the variable still holds the id that failed, its resource name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The design can only ever know about one absent view, because it stops at the first and remembers a single id.

That is enough to stop a half-filled binding from escaping, but it is a poor report when a layout has drifted in more than one place. The lookup already shows that field names and layout ids differ: timeText is read from statusText2 and countText from primaryText. Somebody tidying those two ids in the layout could easily rename both at once, and would learn about them one launch at a time. LivePlayActivity creates its binding through inflate with its layoutInflater, so each round probably means opening that screen again.

Take a tree where statusText2 and primaryText are both gone and the rest is in place. Today cover and nameText are found, the statusText2 search returns null, and the message ends in the resource name of statusText2. Nothing hints at primaryText. With the new lines the same tree breaks out at the same point, but the message then carries the resource name of statusText2, a comma and a space, and the resource name of primaryText.

Now take a tree where only player is absent. Today the message is the fixed opening followed by the resource name of player. Under the new lines the list has one entry, no separator is written, and the text is identical. I keep the singular opening for several names too. It reads slightly off in the plural, but anyone searching logs for that opening still finds it, and the first absent name still comes directly after it.

The obvious alternative is to drop the breaks and let the block run to the end, gathering null results as it goes. I decided against it because of the typed assignments. A view carrying the player id that is not a LiveVideoPlayer fails with ClassCastException at the assignment. If cover were absent and player had the wrong type, today's result is a NullPointerException about cover; a block that kept going would reach the bad cast and throw that instead, hiding the very report I want to improve. Holding everything as View and casting late would avoid this, but it shifts the precedence the other way when an early view has the wrong type and a later one is absent.

So the search keeps its shape: same order, same breaks, same typed assignments. Only when it has already failed does a second pass run, in a private helper called missingIdNames. It walks the required ids and collects the resource names of those that yield null. It holds each result as a plain View, so no cast to a more specific type can go wrong there. A wrongly typed view counts as present, which is accurate: it is not missing. For the cover and player case above, the message names cover alone, and the type problem surfaces on the next attempt as it does now.

Running the scan first, ahead of the typed lookups, would also work and would make the breaks unnecessary. It would, however, search the tree twice for every successful bind. Doing it after the break means a complete layout pays nothing extra, while the failing path, which is about to throw anyway, repeats a handful of lookups.

The helper needs the ids as data, so I add REQUIRED_IDS, a static array in lookup order. With that in place the local id variable has no purpose left: its only job was to carry the failing id out of the block. I remove it and pass each R.id constant straight to findChildViewById, which also puts the field and the id it comes from on one line. That matters most for timeText and countText, where the two names do not match.

The price is that the five ids now stand in two places. If someone adds a required lookup and forgets the array, bind still refuses to return an incomplete binding, but the message would leave that id out, and would end right after the opening text if it were the only one absent. I accept that and put a comment on the array saying both must be kept together. Deriving the lookups from the array instead would cost the typed locals, which are the main value of this class.

The order of names follows from the array, not from the tree, so it does not depend on how the layout nests its views. If a completely wrong tree is passed, containing none of the ids, the message lists all five beginning with cover, which makes a mixed-up layout far easier to recognise than a lone complaint about cover. The cast of the root to LinearLayout still sits in the return statement, reached only when every view is found, so a wrong root type does not get in the way of the report.

Three comments would become false and have to move with the behaviour. The header says the exception names the first absent id, the note above the variable explains a mechanism that goes away, and the example before the throw describes a message that ends in statusText2 without considering later ids. I rewrite the first and last, replace the middle one with a short remark that the rest is worked out after the block, and add a throws clause to the bind documentation, since the contents of the message are now something a reader may count on.

A test should build a small LinearLayout by hand and call bind on it. It should pin the exact message for one absent view, both names in lookup order for statusText2 and primaryText absent together, and all five for an empty root. A further case should leave cover out and give the player id to a plain View, expecting NullPointerException naming only cover. Finally, a complete tree should bind with timeText and countText still coming from statusText2 and primaryText.

@@ -1,8 +1,8 @@
 /*
  * Wraps the live_player layout and gives typed access to a cover image, three text views and a
  * LiveVideoPlayer. inflate creates the tree and delegates to bind. bind looks up the five children
- * in order and throws NullPointerException naming the first absent id, so a returned binding has
- * all fields set.
+ * in order and throws NullPointerException naming every absent id, so a returned binding has all
+ * fields set.
  */
 package app.binding;
 
@@ -26,6 +26,16 @@
  * Contains LiveVideoPlayer view and its three associated text views.
  */
 public final class LivePlayerBinding implements ViewBinding {
+  // Ids that bind requires, in the order it looks them up. Read only to report what is missing, so
+  // an id added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover,
+      R.id.nameText,
+      R.id.statusText2,
+      R.id.primaryText,
+      R.id.player,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,42 +108,39 @@
    *
    * @param rootView Binding root view
    * @return LivePlayerBinding
+   * @throws NullPointerException if any required view is absent; the message names all absent views
+   *     in lookup order
    */
   @NonNull
   public static LivePlayerBinding bind(@NonNull View rootView) {
-    // Set before each search, so a break leaves the id of the view that was not found.
-    int id;
     missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      // The first absent view ends the search. Whatever else is absent is worked out after the
+      // block.
+      ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
       if (cover == null) {
         break missingId;
       }
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
       if (nameText == null) {
         break missingId;
       }
 
       // timeText is read from statusText2 and countText from primaryText; cover, nameText and
       // player use matching ids.
-      id = R.id.statusText2;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.statusText2);
       if (timeText == null) {
         break missingId;
       }
 
-      id = R.id.primaryText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
       if (countText == null) {
         break missingId;
       }
 
-      id = R.id.player;
       // A view with this id that is not a LiveVideoPlayer fails the cast with ClassCastException
       // instead of yielding null.
-      LiveVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
+      LiveVideoPlayer player = ViewBindings.findChildViewById(rootView, R.id.player);
       if (player == null) {
         break missingId;
       }
@@ -141,9 +148,32 @@
       return new LivePlayerBinding((LinearLayout) rootView, cover, nameText, timeText, countText,
           player);
     }
-    // Example: with cover and nameText present but statusText2 absent, the message ends in
-    // statusText2's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only statusText2 and primaryText absent, the message ends in their two resource
+    // names, statusText2's first.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * List the required views that are absent from a view tree.
+   *
+   * @param rootView Binding root view
+   * @return Resource names in lookup order, separated by a comma and a space
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present and no cast fails here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
